The resource cache does not keep its entries consistent with the state of their streams. `remove` drops a resource and clears its fields without ever closing its streams, despite its comment saying the resource is released first. `release` leaves the entry in the cache when closing fails, so later lookups return a half-closed resource. `clear` closes every stream but keeps all entries, so `contains` and `get` still report resources that can no longer be used. After any of these operations, a resource should either be fully usable or gone from the cache, with its streams closed.

The class keeps a static map from resource names to `CacheResource` objects and offers four ways to end a resource's life: `remove`, `release`, `clear`, and indirectly the `CacheClearer` listener, which calls `clear` when the application signals it. Each of these handles the streams and the map entry differently, and none of them leaves things consistent.

`remove` takes the entry out of the map and then sets `name`, `input` and `output` to null. It never calls `closeStreams`. Its comment says the resource is removed "après l'avoir libéré", but nothing frees it. Whatever the input and output streams hold stays open until the garbage collector finds it, and once the references are nulled nobody can close them.

`release` works in the opposite order. It calls `closeStreams` and only then calls `remove`. If `closeStreams` throws an `IOException`, control jumps to the catch block, which wraps the error in a `CacheException`, and `remove` never runs. The entry stays in the map with streams in whatever state the failed close left them. The next `get` for that name returns it as if it were fine, and `run` would try to process it. `release` is also not synchronized. Two threads releasing the same name can both pass `get`, both close the streams, and both call `remove`.

`clear` loops over the values and calls `closeStreams` on each, swallowing any exception. It does not touch the map. After a clear, `contains` still answers true for every name and `get` still hands out objects whose streams are closed. The listener calls `ResourceCache.clear()` to empty the cache, and at the moment it only half does so.

All three share one missing piece: a single way to dispose of a resource that has left the cache. It should close the streams and then clear the fields, and the fields should be cleared even when closing fails. I want a small private static helper that takes the `CacheResource`, calls `closeStreams` inside a try, nulls the three fields in a finally, and lets the `IOException` propagate. Each public method then decides what to do with that exception. `release` reports it, while `remove` and `clear` ignore it as `clear` already does.

In `remove`, the block that nulls the fields becomes a call to the helper wrapped in a try/catch that ignores `IOException`. `remove` returns void and declares nothing, so it cannot start throwing. Ignoring the failure matches the way `clear` already treats closing errors. After the change the comment "après l'avoir libéré" is finally true, so it can stay as written.

In `release`, I consider two designs. The first is to remove from the map in a finally block after closing. The second is to make the method synchronized, look the resource up with `get(resource, true)`, take it out of the map straight away, and then dispose of it. I prefer the second. The lookup and the removal become one step under the class lock, so two concurrent releases can no longer both act on the same object. The second caller now gets the same not-found error from `get` that it would get for any unknown name. Holding the lock while closing streams is already the practice in `clear`, so it adds no new kind of blocking.

`get` with `throwIfNotFound` set never returns null: on a miss it calls `WDErreurManager.a` and then `throw null`. So by the time `release` removes the entry, the map is known to be non-null and the resource exists. If disposal fails, the catch still builds the same `CacheException` from `strings[6]` and the exception message, exactly as now. The difference is that the entry is already gone. I document this with an `@throws` line so callers know a failed release still takes the resource out of the cache.

`release` must no longer call the public `remove`. If it did, a successful release would close the streams twice: once through the helper and once more through the rewritten `remove`. It removes the entry from the map directly instead. External code that closes streams itself and then calls `remove` now gets a second `closeStreams` call. Standard Java streams tolerate being closed twice, and `CacheResource.closeStreams` probably does too, but that still has to be checked.

In `clear`, the loop calls the helper instead of `closeStreams` and keeps its `catch(Exception e)`. After the loop the map itself is cleared. I clear after iterating rather than before, so the loop runs over the live values view without copying it. Nothing in the helper touches the map, so no concurrent modification can happen. The comment changes from only closing the streams to closing them and then emptying the cache. Otherwise it would describe half of what the method now does. The map object itself stays in place rather than being set to null, so code that fills the static field keeps working.

One edge case is a thread that obtained a `CacheResource` from `get` and is running `process` while another thread calls `clear`, `remove` or `release`. Today that thread would already hit closed streams, because `clear` closes them under its feet. After the change it may also see nulled fields. Either way that processing was doomed once its resource was torn down, so the change only alters how the failure shows up.

A concrete case makes the difference plain. Suppose the map holds "a" and its `closeStreams` throws. Today `release("a")` throws a `CacheException` built from `strings[6]`, and afterwards `contains("a")` is true and `get("a", false)` returns the same object. With the new lines, `release("a")` throws the same `CacheException`, but `contains("a")` is false and `get("a", false)` returns null. The fields of the old object are null, so nothing keeps its streams reachable.

A second case: the map holds "a" and "b" and `clear()` runs. Today both have closed streams but `contains("a")` and `contains("b")` stay true. With the new lines both are false, `get("a", true)` goes down the not-found error path using `strings[12]`, and both objects have their fields cleared. If `clear` runs with the map still null, it returns at once, exactly as before.

Tests should pin these down. After `remove`, `closeStreams` has been called once and the fields are null. After a `release` whose close fails, a `CacheException` is raised and the entry is gone. After a successful `release`, the streams have been closed exactly once. After `clear`, the map is empty even if one resource's close throws, and the remaining resources are still disposed. `run` and `contains` are untouched, and `get` is unchanged apart from no longer finding entries that these operations have discarded.

@@ -50,9 +50,10 @@
     if (ResourceCache.cache != null){
       CacheResource res = ResourceCache.cache.remove(resource);
       if (res != null) {
-        res.name = null;
-        res.input = null;
-        res.output = null;
+        try {
+          ResourceCache.dispose(res);
+        }
+        catch(IOException ioe) { }
       }
     }
   }
@@ -110,12 +111,15 @@
    * Libere les ressources du cache
    * 
    * @param resource La ressource dont les flux doivent être fermés
+   * @throws CacheException Si la fermeture des flux échoue ; la ressource est tout de même retirée du cache
    */
-  public final static void release(String resource) throws CacheException {
+  public final static synchronized void release(String resource) throws CacheException {
     CacheResource res = ResourceCache.get(resource, true);
+    // La ressource est retirée avant la fermeture des flux afin qu'un échec
+    // ne laisse pas dans le cache une entrée aux flux à moitié fermés
+    ResourceCache.cache.remove(resource);
     try {
-      res.closeStreams();
-      ResourceCache.remove(resource);
+      ResourceCache.dispose(res);
     }
     catch(IOException ioe) {
       throw new CacheException(Messages.translateError(strings[6], resource), ioe.getMessage());
@@ -123,7 +127,7 @@
   }
   
   /**
-   * Ferme les flux de toutes les ressources en cache
+   * Ferme les flux de toutes les ressources en cache puis vide le cache
    */
   public final static synchronized void clear() {
     if (ResourceCache.cache == null)
@@ -131,9 +135,28 @@
     Collection<CacheResource> col = ResourceCache.cache.values();
     for (CacheResource res : col) {
       try {
-        res.closeStreams();
+        ResourceCache.dispose(res);
       }
       catch(Exception e) { }
+    }
+    ResourceCache.cache.clear();
+  }
+
+  /**
+   * Ferme les flux d'une ressource retirée du cache puis efface ses champs,
+   * y compris lorsque la fermeture échoue
+   * 
+   * @param res La ressource à libérer
+   * @throws IOException Si la fermeture des flux échoue
+   */
+  private static void dispose(CacheResource res) throws IOException {
+    try {
+      res.closeStreams();
+    }
+    finally {
+      res.name = null;
+      res.input = null;
+      res.output = null;
     }
   }
 
